The conversion from the member profile data model to its domain model is harder to review than a plain field copy should be. The explanation is split between two comments, the single returned expression sits inside a block body, and the arguments do not consistently follow the order in which this class declares its properties. With this many similar names, a missed or crossed field is easy to overlook. Simplify the conversion so that it can be checked against the property list from top to bottom. The JSON keys, the constructor and the converted values must stay the same.

toDomainModel() does one thing: it builds a ProfileGetMemberProfileDomainModel and passes each property to the parameter of the same name. Nothing is computed, defaulted or branched on, and the existing comment says so. The function still has a block body with a return, and a second comment sits between the signature and that return. A reader therefore goes through two explanations and a wrapper before reaching the first argument.

The second weakness is the argument order. Near the end, workingDistrict is passed before isWithKids, whereas the class, as far as I can tell from its property list, declares them the other way round. Named arguments make this harmless at runtime, but it matters to a reviewer. The only practical way to confirm that a mapping like this is complete is to walk both lists in parallel, and one swapped pair breaks that walk. Names such as preferedLang and preferredLang, which differ by one letter, make losing one's place more costly.

I want an expression body, because the function is a single expression. If the constructor call goes on its own line after the equals sign, it has the same indentation as the present return statement, so the arguments keep their indentation and only the wrapper changes. I keep the explicit return type. The inferred type would be the same, but this function is the boundary between the data and domain layers, and its result should be readable from the signature.

There are two more aggressive ways to cut the repetition, and I reject both. Positional arguments would remove the doubled names, but they would tie this code to the domain constructor's parameter order, and two neighbouring parameters of the same type could then be swapped without a compile error. Dropping annotations such as @SerializedName("firstName") looks tempting, because the key equals the property name. However, Gson would then depend on the runtime field name, which breaks parsing if a release build renames fields. The annotations state the JSON contract, so they stay.

Once the order is consistent, it needs to stay that way, so I state the rule once above the class, where someone adding a property starts reading. The comment on the function then covers two points: values are copied without conversion, and named arguments leave the order free to follow the properties. The present remark that the order need not follow the domain constructor remains true, but on its own it gives no hint of which order to use. I also remove the doubled space in the birthMonth argument, so that every line of the mapping has the same shape.

Take a profile with birthMonth null, birthDay 14, isWithKids "Y" and workingDistrict "Central". Under the present lines the domain object receives null, 14, "Y" and "Central" in the fields of those names. Under the new lines it receives exactly the same values. Kotlin evaluates named arguments in the order in which they are written, so workingDistrict is currently read before isWithKids and will be read after it. Both are plain val reads without side effects, so the swap cannot be observed.

Callers need no change. The login model and the member profile response model each hold a nullable profile of this type, and neither the type's constructor nor the signature of toDomainModel() changes. A null profile is still theirs to handle, and a null field inside a profile still passes straight through, so validation continues to belong after the conversion.

The compiler catches a misspelled argument name, but it does not catch a value passed to the wrong parameter of the same type. A useful test would therefore give every property a distinct value and compare each domain field by name, with particular attention to preferedLang against preferredLang and to isWithKids against workingDistrict. A second case with birthMonth null should assert that null arrives unchanged. Both cases should pass before and after this refactoring, which is what shows that only the form of the mapping has changed.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorronia.hanglungmalls.domain.model.get_member_profile.ProfileGetMemberProfileDomainModel
 
+// Keep the properties and the arguments in toDomainModel() in the same order, so that the two lists
+// can be compared from top to bottom when a field is added or removed.
 data class ProfileGetMemberProfileDataModel(
     @SerializedName("firstName")
     val firstName: String?,
@@ -71,11 +73,10 @@
 ) {
     // Copies every property to the field of the same name with no conversion or defaulting. A null
     // birthMonth, for example, reaches the domain model as null, so any validation has to happen
-    // after this call.
-    fun toDomainModel(): ProfileGetMemberProfileDomainModel {
-        // Arguments are passed by name, so their order here need not follow the domain
-        // constructor's parameter order.
-        return ProfileGetMemberProfileDomainModel(
+    // after this call. Arguments are passed by name, so they can follow the order of the properties
+    // above, whatever the domain constructor's parameter order is.
+    fun toDomainModel(): ProfileGetMemberProfileDomainModel =
+        ProfileGetMemberProfileDomainModel(
             firstName = firstName,
             lastName = lastName,
             countryCode = countryCode,
@@ -83,7 +84,7 @@
             email = email,
             memberStatus = memberStatus,
             preferedLang = preferedLang,
-            birthMonth =  birthMonth,
+            birthMonth = birthMonth,
             birthDay = birthDay,
             salutation = salutation,
             ageGroup = ageGroup,
@@ -105,9 +106,8 @@
             memberId = memberId,
             nickname = nickname,
             preferredLang = preferredLang,
+            isWithKids = isWithKids,
             workingDistrict = workingDistrict,
-            isWithKids = isWithKids,
             requireChinaConsent = requireChinaConsent
         )
-    }
 }
